The expiry label on a shopping-cart row is only ever switched on, never off. When a row view is reused for an entry whose sales end time is still ahead, it keeps the "expired" label from the entry shown there before. An entry with a missing, null or malformed SalesEndDate also leaves the label as it was. A date like 30 February is silently rolled over into March and judged against that. Each row should show the label only when its own end time can be read and has passed, and hide it in every other case.

Today setValue fills the four decoded labels and the two EditTexts, then compares the current time with the parsed SalesEndDate. Only the branch where the end time has passed touches outtime: it sets the text and makes the label VISIBLE. Nothing ever hides it again. The holder is a single shared instance that initWeight points at whichever row view it is given. List rows are probably recycled, so the same outtime view can serve one entry after another. An expired entry followed by a live one therefore leaves the live one flagged.

The failure paths behave the same way. If SalesEndDate is absent, json.getString throws JSONException after the six text fields are set, and the catch only prints it. If the text does not match "yyyy-MM-dd HH:mm:ss", ParseException is caught in the same way. In both cases the label keeps whatever state the previous binding left. A JSON null is worse. getString probably yields "null", which fails to parse, so it lands in the same untouched state.

There is also the leniency of SimpleDateFormat. By default it accepts out-of-range fields and rolls them over. Take "2024-02-30 10:00:00". Today it parses as 1 March 2024 10:00. That instant lies in the past, so the row is flagged expired. A value like that is bad data, not a date we should reason about. I will call sdf.setLenient(false) in the constructor, so that it throws ParseException. The doc comment on sdf has to say so.

I will move the expiry decision into a private helper, showOutTime, which always leaves the label in a definite state. It reads the field with optString("SalesEndDate", null), so a missing key no longer goes through the exception path. It treats null, blank or "null" (after trim) as unknown and hides the label. It parses the trimmed text and hides the label on ParseException, after printing the trace as the file already does. Otherwise it shows the label with the same text when curtime >= end time and hides it when the end is still ahead. The comparison stays >=, so an end time equal to now still counts as expired, exactly as before.

I considered simply adding an else branch inside setValue that hides the label. That would fix the live case, but it would leave missing and malformed dates bypassing it through the catch blocks. A helper that owns every exit covers all cases in one place. Once parsing happens inside the helper, nothing in setValue's try can throw ParseException any more. Java rejects a catch for a checked exception that the body cannot throw, so that catch clause goes. The import stays, because the helper still uses ParseException.

For hiding I use View.GONE rather than setting an empty text. The layout probably starts with outtime hidden, and GONE matches that. Whether the row layout expects GONE or INVISIBLE still has to be checked against the layout file. The label's text is left as it was when hidden, which does no harm since it is not shown. The class header comment says setValue flags the entry once its end time has passed. I will extend it to say the flag is hidden otherwise, including for missing or malformed dates.

Concretely: bind an entry with SalesEndDate "2000-01-01 00:00:00", then reuse the row for one with "2999-01-01 00:00:00". Today the second entry still shows "资源已经过期了" as VISIBLE. Afterwards the second call hides it. An entry with no SalesEndDate key today leaves the label as it was and logs a JSONException. Afterwards it logs nothing for that field and hides the label.

A test should bind an expired entry and then a future one to the same view and check that the label ends GONE. It should check that "2024-02-30 10:00:00", "2024-05-01", a JSON null and a missing key all end GONE. An end time a few seconds in the past should end VISIBLE with the existing text. It should also confirm that a missing BuyPrice still aborts in the JSONException catch as before, since that behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart entry to a list row. initWeight finds the labels, two EditTexts for price and
  * quantity, a CheckBox and an expiry label. setValue then fills them from a JSONObject, decoding
- * the text fields and flagging the entry once its sales end time has passed. One instance is
+ * the text fields and flagging the entry once its sales end time has passed; the flag is hidden
+ * when the end time is still ahead, or is missing or malformed. One instance is
  * shared by all callers, so its view fields, and the views the getters return, belong to the row
  * last passed to initWeight.
  */
@@ -37,12 +38,14 @@
 	private CommonUtils cu;
 	/**
 	 * Parses SalesEndDate strings of the form year-month-day hour:minute:second in the device's
-	 * default time zone.
+	 * default time zone. Parsing is strict (see the constructor), so out-of-range fields such as
+	 * a 30th of February are rejected instead of being rolled over into the next month.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private MyShopCar_HolderView(Context cxt) {
 		this.cxt = cxt;
+		sdf.setLenient(false);
 		wu = DecodeAndEncodeUtil.getInstanceWieght();
 		cu = CommonUtils.newInstance(cxt);
 	}
@@ -65,22 +68,10 @@
 			gangchang.setText(wu.decode2String(json.getString("OriginCode")));
 			shop_price.setText(json.getString("BuyPrice"));
 			shop_count.setText(json.getString("BuyQuantity"));
-			// Compares now and the parsed end time in milliseconds. An end time one second in the
-			// past leaves curtime about 1000 larger, so the label is shown. Only the expired case
-			// writes outtime; otherwise its text and visibility stay as they were.
-			long curtime=new Date().getTime();
-			// If SalesEndDate does not match the pattern, ParseException is caught after the six
-			// text fields are already set, and the expiry label is untouched.
-			if(curtime>=sdf.parse(json.getString("SalesEndDate").toString())
-					.getTime()){
-				outtime.setText("资源已经过期了");
-				outtime.setVisibility(View.VISIBLE);
-			}
+			showOutTime(json);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return this;
@@ -95,6 +86,35 @@
 		cu.setEidtbleBackGroud(shop_count, b);
 		cu.setEidtbleBackGroud(shop_price, b);
 		return this;
+	}
+
+	/**
+	 * Shows the expiry label when SalesEndDate lies at or before now, and hides it otherwise, so a
+	 * reused row never keeps the label of the entry bound before it. A missing, blank, "null" or
+	 * malformed SalesEndDate cannot be judged, so the label is hidden for it as well.
+	 */
+	private void showOutTime(JSONObject json) {
+		String endDate = json.optString("SalesEndDate", null);
+		if (endDate == null || endDate.trim().length() == 0
+				|| "null".equalsIgnoreCase(endDate.trim())) {
+			outtime.setVisibility(View.GONE);
+			return;
+		}
+		Date end;
+		try {
+			end = sdf.parse(endDate.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			outtime.setVisibility(View.GONE);
+			return;
+		}
+		long curtime=new Date().getTime();
+		if(curtime>=end.getTime()){
+			outtime.setText("资源已经过期了");
+			outtime.setVisibility(View.VISIBLE);
+		} else {
+			outtime.setVisibility(View.GONE);
+		}
 	}
 
 	public MyShopCar_HolderView initWeight(View view) {
